The save-before-share test accepts console output in the wrong order. The prompt may come after the save, and the share page may already have opened once before saving. The test should demand one prompt, one save and one share page, in that order, so early sharing cannot slip through.

The test makes two checks on what the console prints. The first is an anyMatch for the save prompt, which only shows that the prompt appears somewhere. The second is a regular expression that wants the save notice with the share form on the next line, but it begins with (?s).* and ends with .*, so anything may stand before or after that pair. The comment above the anyMatch says the prompt must be shown before the Yes answer, yet nothing compares positions.

Two wrong outputs show the gap. If clicking share prints showForm wf_shareprocessconfig at once, then the prompt, then the save notice and the form again, both checks pass although the page opened over unsaved changes. If the save notice and the form come first and the prompt last, both pass as well. I want the first to fail because the form appears twice, and the second to fail because the prompt stands after the save. The proper sequence of prompt, save notice and form still passes.

I look for the three outputs in the joined text that the regular expression already reads, so the comparison does not depend on how the output is split into list entries. A small helper returns the position of an output after asserting that its first and last occurrence coincide. Without that, a plain indexOf comparison could overlook a second save or a second form. Folding everything into one larger regular expression would be possible, but excluding repeats needs lookaheads, and a failure would not say which output is at fault.

Both existing checks stay, since the regular expression also pins that the form directly follows the save notice, which order alone does not. I rely on ConsoleRun.text keeping the prompt line as it is printed; it probably just joins the lines, but that still has to be checked. On failure the message carries the whole text, as the present assertion does.

@@ -76,6 +76,12 @@
         // The save prompt must be shown before the Yes answer.
         assertTrue(lines.stream().anyMatch(l -> l.contains("showConfirm 数据已经改变，是否保存？")), lines.toString());
         String text = ConsoleRun.text(lines);
+        // One prompt, one save and one share form, in that order, so nothing is saved or opened
+        // ahead of the prompt.
+        int prompted = onlyPosition(text, "showConfirm 数据已经改变，是否保存？");
+        int saved = onlyPosition(text, "showSuccessNotification 保存成功。");
+        int shared = onlyPosition(text, "showForm wf_shareprocessconfig ");
+        assertTrue(prompted < saved && saved < shared, text);
         // (?s) lets .* cross newlines, and the share form must come right after the save notice,
         // so saving finishes before it opens.
         assertTrue(text.matches("(?s).*showSuccessNotification 保存成功。\nshowForm wf_shareprocessconfig .*"), text);
@@ -99,4 +105,14 @@
         return "{'resourceId':'" + id + "','stencil':{'id':'SequenceFlow'},'properties':{'number':'" + id + "'},"
             + "'source':{'resourceId':'" + from + "'},'target':{'resourceId':'" + to + "'},'outgoing':[]}";
     }
+
+    /**
+     * Returns the position of the given output in the console text and fails unless it occurs
+     * exactly once.
+     */
+    private static int onlyPosition(String text, String output) {
+        int first = text.indexOf(output);
+        assertTrue(first >= 0 && first == text.lastIndexOf(output), "Expected exactly once: " + output + "\n" + text);
+        return first;
+    }
 }
